Callers of the song and story text list cannot tell a real text from a status message. An entry whose asset fails to load keeps the loading message forever and looks just like one still waiting its turn. Adapters should be able to ask whether a given entry holds its decoded text, and whether loading is over so that no more entries will change.

Every entry starts as a status message. When StartActivity.SDK_ID is above 20, a background thread walks the indexes in order and calls set(i, local) with the decoded text. An IOException is swallowed, so that index keeps "Идет загрузка текста..." for good. A caller holding the list sees only strings. It cannot tell "not yet", "never" and "done" apart, except by comparing against message texts it would have to copy. For example, if binsong/10111 is missing, index 3 shows the loading message indefinitely. Today a caller has no way to tell that this message is final.

I want two questions answered per list: is this index loaded, and is loading finished. The first is a per-index flag array, loadedFlags, sized from songsSize in the constructor. The background thread sets an index's flag right after set(i, local), so a flag is true only when decoding succeeded. The second is a volatile boolean, loadingFinished, set after the for loop ends. I initialise it from StartActivity.SDK_ID <= 20. On older versions no thread starts, so the list is final from the start: every flag stays false and isLoadingFinished() returns true at once. The new methods isTextLoaded(int) and isLoadingFinished() expose these answers without changing any existing text or order.

I considered comparing get(i) against the two message strings, which the code itself suggests. That would tie every caller to the exact Russian wording, and a real text could in principle equal it. I also thought about swapping the message for an error text on IOException. That changes what callers display today, which the task does not ask for, so I leave the messages alone.

Visibility deserves care. Writes to the flag array are no more synchronised than the existing set() calls on the list. But loadingFinished is volatile and written after the last flag. A reader that sees it true therefore also sees every flag written before it. isTextLoaded returns false for a position outside the list instead of throwing, since "not loaded" is the honest answer there. One edge remains. An unchecked exception in the loop, such as substring on a text shorter than 18 characters or a Base64 decode error, ends the thread before loadingFinished is set. The list then never reports itself finished. That is the truthful state, but it is worth knowing. Both callers construct the list the same way as before, so nothing they do today changes.

Examples: with SDK_ID 25 and a list of 30 entries, assetDir is binsong/. Index 0 reads binsong/1010. Once it decodes, isTextLoaded(0) turns true, while isTextLoaded(29) stays false until its turn. After the loop, isLoadingFinished() is true. With SDK_ID 19 and the same size, every entry is the not-enough-memory message, every isTextLoaded is false, and isLoadingFinished() is already true. A test should pin down that a missing asset leaves its flag false while its neighbours turn true.

@@ -18,10 +18,16 @@
     int songsSize;
     private Context context;
     String assetDir="bin/";
+    // One flag per index, set once the background thread has stored the decoded text there.
+    private boolean[] loadedFlags;
+    // True once no more texts will arrive: right away when no loading thread is started,
+    // otherwise when the thread has gone through every index.
+    private volatile boolean loadingFinished = StartActivity.SDK_ID <= 20;
 
     public SongsTextList(Context context, int size) {
         this.context = context;
         songsSize = size;
+        loadedFlags = new boolean[songsSize];
         for (int i = 0; i < songsSize; i++) {
             // On SDK_ID 20 or below each entry gets the low-memory message, which stays because no
             // loading thread is started.
@@ -68,6 +74,7 @@
                         local = local.replaceAll("\\\\n", System.getProperty("line.separator"));
 
                         SongsTextList.this.set(i, local);
+                        loadedFlags[i] = true;
                         builder.setLength(0);
                     } catch (IOException e) {
                     } finally {
@@ -79,8 +86,24 @@
                         }
                     }
                 }
+                loadingFinished = true;
             }
         };
         new Thread(runnable).start();
     }
+
+    /**
+     * Returns true if the entry at position holds the decoded text rather than a status message.
+     */
+    public boolean isTextLoaded(int position) {
+        return position >= 0 && position < loadedFlags.length && loadedFlags[position];
+    }
+
+    /**
+     * Returns true once no further entry will change, either because loading is not started on
+     * this SDK_ID or because the background thread has gone through every index.
+     */
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
 }
